Saving characteristic uses for a product specification trusts the incoming list. If a caller sends the same use name twice, the merge creates two uses with that name, and every later save of that specification fails with a bare IllegalStateException. A null list, a null entry or a nameless use also either fails with a NullPointerException or stores a use nobody can address by name. Such lists should be refused with a BaselineException before any stored use is deleted or changed. A specification that already holds two uses with one name should be reported the same way.

The three-argument saveCharacteristics merges a list of SpecificationCharUseModel into the stored ProductSpecCharacteristicUseEntity rows of one specification. It matches them by name. It loads the stored uses and, when deleteMissingCharUses is set, deletes every stored use whose name does not appear among the incoming names. It then builds a map from name to stored use with Collectors.toMap and walks the incoming list. A name found in the map is updated, and any other name is created.

Nothing checks the incoming list, and the map is built once, before the loop. Take stored uses {A} and incoming [B, B] with deleteMissingCharUses true. A is deleted, and the map is empty. For the first B, map.get("B") is null, so a new use named B is created and saved. For the second B the map still has no entry, because the loop never adds to it, so a second use named B is created. The call succeeds and leaves two uses named B. On the next save of that specification, toMap meets two stored uses with the key B and throws IllegalStateException. The comment above that call already warns about this. Because saveCharacteristics has no try/catch, that runtime exception reaches the caller unwrapped, and the specification stays in that state until someone cleans it up by hand.

When the repeated name already exists, the problem is milder but still wrong. Stored {B} and incoming [B with value x, B with value y] update the same entity twice, and the last entry silently wins. The caller gets no sign that the list contradicted itself.

Null input fails in untidy ways. With a null charUses and a non-empty stored list, the filter lambda calls charUses.stream() and throws NullPointerException before deleteAll runs. With an empty stored list, the same NPE comes from the for loop. A null element fails inside map(SpecificationCharUseModel::getName). A null or blank name is accepted. The use is stored under that name, and a later list can only match it by sending the same blank name. All of these are caller mistakes, so they should come back as BaselineException like the other refusals in this method, which use the code "0100!".

I want one private check that runs before anything is deleted. It refuses a null list, a null entry, a name that is null or empty after trimming, and a name seen twice, each with a BaselineException with code "0100!" and its own message. It returns the set of incoming names. I place the call right after the specification lookup, so a missing specification is still reported first, as today. I place it before the stored uses are read, so a refused list deletes nothing. The method also runs with rollbackFor = BaselineException.class, but failing before the first delete does not depend on that.

Returning the names lets the delete filter use them directly. Today the filter rebuilds the list of incoming names once for every stored use, through charUses.stream().map(...).collect(...).contains(...). Checking against the returned set gives the same result for every stored name, because the set holds exactly the names the list held, once the list has passed the check. A stored use with a null name was kept before when an incoming entry also had a null name, because getName returned that null and contains found it. It is deleted now, because the check refuses a null name and the set never holds null.

For names I use trim().isEmpty() rather than isBlank(), which needs a newer Java than the code otherwise relies on. Incoming names are not trimmed or changed in any way: " B" and "B" remain two different names, as they are for the stored uses. Only a name that is entirely whitespace is refused. The duplicate check uses exact string equality. That matches how the map and the delete filter compare names, so the check refuses exactly the lists the merge cannot handle.

The stored side needs a guard as well, because data written before this check may already hold a repeated name. Today toMap throws IllegalStateException for it. I replace that with an explicit pass over the remaining stored uses that throws a BaselineException naming the repeated name. Because the exception is a BaselineException, rollbackFor undoes any deletes made earlier in the call, exactly as IllegalStateException did through Spring's default rollback on runtime exceptions. The only difference the caller sees is the exception type and message. After that pass, toMap can no longer meet a duplicate key, so I keep it as it is.

The comment on toMap has to change to match. When missing uses are deleted first, a stored pair that survives must share a name the caller still sends. When deleteMissingCharUses is false, nothing was deleted, so any stored pair surfaces. The new comment says both.

I considered resolving duplicates instead of refusing them, either by letting the last incoming entry win or by giving toMap a merge function that keeps the first stored use. Either would hide a contradiction in the caller's data. For the stored pair it would also leave one duplicate untouched while updating the other, so the next read of the specification would still show two uses with one name. Refusing keeps the method's behaviour predictable and matches the rest of it, which already stops on an unknown characteristic id or value.

An empty list stays valid. With deleteMissingCharUses true it still deletes every stored use, which the two-argument overload's javadoc describes and which may be how callers clear a specification. The check returns an empty set, every stored name is absent from it, and the loop does nothing. The two-argument overload passes its list straight through, so it gets the same checks without its own change.

The callers I know of send distinct, non-empty names such as "u1" and "u4". One test expects a BaselineException from a list with a single entry named "u4" and a null fourth argument. That entry passes the new check and still fails later in the value lookup, as it does today. Nothing that works today starts failing. Only lists that produced duplicates, NullPointerException or nameless uses are now refused.

The class header comment and the three-argument method's javadoc describe the merge, so both gain a sentence saying an unmatchable list is refused before anything changes, and that a stored duplicate is reported as a BaselineException. The javadoc's remark that other runtime exceptions reach the caller unwrapped stays true.

A test should pin down several cases. With deleteMissingCharUses true, [B, B] against stored {A} throws BaselineException and leaves A in place. A null list throws BaselineException rather than NullPointerException. A list with a blank name throws, and nothing is stored. A specification seeded with two uses named B throws BaselineException when B is sent, with the other stored uses untouched after the rollback. A valid list still updates and creates as before.

@@ -5,9 +5,10 @@
  * map each one through convertToDTO. Most methods keep a BaselineException raised inside the try
  * so its code survives, and wrap any other exception in a generic BaselineException with its own
  * code. The saveCharacteristics pair merges a list of characteristic uses into the stored ones by
- * name: it may delete uses that are missing, updates the ones that match and creates the rest. The
- * private helpers that resolve characteristics and values throw BaselineException, which rolls
- * back the whole merge.
+ * name: it may delete uses that are missing, updates the ones that match and creates the rest. A
+ * list that cannot be matched by name, such as one that repeats a name, is refused before anything
+ * changes. The private helpers that resolve characteristics and values throw BaselineException,
+ * which rolls back the whole merge.
  */
 package com.valdetra.crmbase.service;
 
@@ -537,6 +538,9 @@
      * Merges charUses into the stored characteristic uses of one specification, matching them by
      * name. Unlike the other methods it has no try/catch, so a runtime exception reaches the
      * caller unwrapped, while a BaselineException rolls everything back through rollbackFor.
+     * Before any stored use is deleted, a null list, a null entry, a missing or blank name and a
+     * name given twice are refused with a BaselineException. A specification that already holds
+     * two uses with a kept name is also refused with a BaselineException.
      */
     @Transactional(rollbackFor = BaselineException.class)
     public void saveCharacteristics(long productSpecId, List<SpecificationCharUseModel> charUses, boolean deleteMissingCharUses) throws BaselineException {
@@ -545,6 +549,9 @@
             throw new BaselineException("0100!", "The given product specification does not exist");
         }
 
+        // Checked before the stored uses are read, so a refused list deletes nothing.
+        Set<String> charUseNames = validateCharUseNames(charUses);
+
         ProductSpecificationEntity productSpecificationEntity = productSpecificationEntityOptional.get();
         List<ProductSpecCharacteristicUseEntity> productSpecCharacteristicUseEntities =
                 productSpecCharacteristicUseRepository.findAllByProductSpecificationEntity(productSpecificationEntity);
@@ -554,15 +561,24 @@
         // created.
         if (deleteMissingCharUses) {
             List<ProductSpecCharacteristicUseEntity> shouldRemoveCharUseEntities = productSpecCharacteristicUseEntities.stream()
-                    .filter(s -> !charUses.stream().map(SpecificationCharUseModel::getName).collect(Collectors.toList()).contains(s.getName()))
+                    .filter(s -> !charUseNames.contains(s.getName()))
                     .collect(Collectors.toList());
 
             productSpecCharacteristicUseRepository.deleteAll(shouldRemoveCharUseEntities);
             productSpecCharacteristicUseEntities.removeAll(shouldRemoveCharUseEntities);
         }
 
-        // toMap throws IllegalStateException if two stored uses share a name. Before the map is
-        // built, that happens only when the specification already holds such a pair.
+        // toMap would throw IllegalStateException if two stored uses shared a name, which happens
+        // only when the specification already holds such a pair. When missing uses were deleted
+        // above, a pair left here shares a name the caller still sends; otherwise any stored pair
+        // shows up. It is refused as a BaselineException, which also rolls back those deletes.
+        Set<String> storedCharUseNames = new HashSet<>();
+        for (ProductSpecCharacteristicUseEntity storedCharUseEntity : productSpecCharacteristicUseEntities) {
+            if (!storedCharUseNames.add(storedCharUseEntity.getName())) {
+                throw new BaselineException("0100!", "The product specification already holds more than one characteristic use named " + storedCharUseEntity.getName());
+            }
+        }
+
         Map<String, ProductSpecCharacteristicUseEntity> productSpecCharacteristicUseEntityMap = productSpecCharacteristicUseEntities.stream()
                 .collect(Collectors.toMap(ProductSpecCharacteristicUseEntity::getName, Function.identity()));
 
@@ -613,6 +629,34 @@
             throw new BaselineException("0100!", "Product Specification Characteristic not found");
         }
         return productSpecCharacteristicEntityOptional.get();
+    }
+
+    /**
+     * Checks the incoming list before anything is deleted or saved and returns its names. The
+     * merge matches uses by name, so a null list, a null entry, a missing or blank name, or two
+     * entries with the same name cannot be merged: a blank name would be stored as a use that no
+     * later list can address, and a repeated name would create two uses with that name or update
+     * one use twice. Names are compared exactly, as the merge compares them.
+     */
+    private Set<String> validateCharUseNames(List<SpecificationCharUseModel> charUses) throws BaselineException {
+        if (charUses == null) {
+            throw new BaselineException("0100!", "The characteristic uses to save are missing");
+        }
+
+        Set<String> charUseNames = new HashSet<>();
+        for (SpecificationCharUseModel charUse : charUses) {
+            if (charUse == null) {
+                throw new BaselineException("0100!", "A characteristic use to save is missing");
+            }
+            String name = charUse.getName();
+            if (name == null || name.trim().isEmpty()) {
+                throw new BaselineException("0100!", "A characteristic use to save has no name");
+            }
+            if (!charUseNames.add(name)) {
+                throw new BaselineException("0100!", "The characteristic use name " + name + " is given more than once");
+            }
+        }
+        return charUseNames;
     }
 
     /**
